When a plugin module exists on both the backend and the frontend, the combined modules info lists only the extensions that the backend reports for it. An extension that only the frontend reports for that module disappears, so a misplaced one is never flagged and nobody learns of it.

Shared modules should also list the extensions that only the frontend reports, after the backend's, with the usual flag saying whether they may live in a common module. Where both sides report the same extension point, the backend's entry should still be used. Modules found on one side only should come out as they do today.

The module loop in `collectAllModulesInfo` builds one entry per module name. It picks its source with `allBackendModules[ep] ?: allFrontendModules[ep]!!`, so the frontend's `ModuleInfo` is only consulted when the backend has none. For a module on both sides, the name and the whole extension list come from the backend, and whatever the frontend collected for that module is discarded.

That is harmless as long as both sides report identical lists, but nothing in this code guarantees it. The two descriptions are collected separately, and an extension point that only one process knows is probably reported by that process alone. The loss is also silent: the returned `ModulesInfo` gives a caller no hint that a frontend extension was dropped, so the caller cannot make up for it afterwards. The merge is the only place where both lists are at hand.

Take a shared module where the backend reports extension points A and B and the frontend reports B and C. Under the present lines the entry contains A and B, both from the backend, and C is gone. Under the new lines it contains A, B and C in that order, with B still taken from the backend. If the `allowedTypes` of C hold only `ModuleType.FE`, the third constructor argument for C is false, because the merged type of the module is `COMMON`. That is precisely the kind of placement the flag exists to reveal, and today it never reaches the result.

A module that only the frontend has, with the single extension C, gives a list of just C both before and after. The same holds for a backend-only module. In those cases one of the two lookups returns null, and the merge adds nothing for that side. So the difference is confined to shared modules where the frontend reports an extension point that the backend does not.

I match extensions by `epName`, because the missing extensions loop in the same function already works with that key and lets the backend entry win for it. Comparing whole `ExtensionInfo` objects would be weaker: two entries for the same extension point that differ only in `implementationList` or `severity` would both be listed, and the reader would see the same extension point twice. Using the backend's entry for a shared `epName` also keeps every extension that is listed today exactly as it is.

This does leave one limit. If both sides report B with different implementation lists, only the backend's list is kept. I could try to combine the two lists, but then I would also have to decide which `whereItRuns` and `severity` apply when they disagree, and that is a separate question. I would rather state the rule in the KDoc of `collectAllModulesInfo`, so that a caller knows what the entry for a shared extension point represents.

Repeated names within one side need some care. The present code maps over the backend's extensions without removing duplicates, so a module that lists A twice yields A twice. Converting the extensions to a map by `epName` would collapse those two entries and change today's result. I therefore copy the backend's entries as they are, gather their names into a set, and append the frontend's entries whose name is not in that set. Two frontend entries for C are both kept, which matches how a frontend-only module already behaves.

I put the merge into a small private function that takes the two nullable `ModuleInfo` values, and I move the rebuilding with the flag into another one. The loop then passes both lookups straight in, and the non-null assertion is no longer needed. The module name can be `ep` itself, since both maps are keyed by `moduleName`. The condition behind the flag stays `allowedTypes.contains(moduleType)`, and it now also runs for the appended frontend entries.

Two existing comments need to change along with this. The file header describes how extensions are rebuilt but not which side they come from, so it should mention the order within a `COMMON` module. The comment in the missing extensions loop says that the backend entry wins "as with modules", which is no longer accurate, because a shared module now draws on both sides. The rule there corresponds to the one for extensions inside a shared module. The handling of missing extensions itself stays the same.

A caller will notice longer extension lists for some shared modules, and possibly new entries whose flag is false, so a consumer that counts or displays those will probably show more than before. A test should pin down the A, B, C example including its order, the backend's entry being used for B, and a false flag for a C that allows only `FE`. It should also cover a module present on one side only, and a backend list with a repeated `epName` that keeps both entries.

@@ -1,8 +1,9 @@
 /*
  * Merges the backend's module description, fetched over RPC, with the frontend's, collected
  * locally, into one ModulesInfo. Each module name from either side becomes one entry typed COMMON,
- * BE or FE, and its extensions are rebuilt with a flag saying whether their allowed types include
- * that merged type. Missing mandatory extensions from both sides are merged into one list, with
+ * BE or FE. A COMMON module lists the backend's extensions first and then those that only the
+ * frontend reports. Every extension is rebuilt with a flag saying whether its allowed types include
+ * the merged type of its module. Missing mandatory extensions from both sides are merged into one list, with
  * COMMON ones kept only when both sides miss them. A small table of packed texts is unpacked once
  * when the object is first used and decoded lazily for the error message.
  */
@@ -88,6 +89,14 @@
     decodedStrings = arrayOfNulls(3)
   }
 
+  /**
+   * Collects the modules and extensions of a plugin from the backend and the frontend.
+   *
+   * A module that both sides report becomes one COMMON entry. It lists the backend's extensions in
+   * their original order, followed by the frontend's extensions whose epName the backend does not
+   * report for that module. When both sides report the same epName, the backend's entry is used as
+   * a whole, including its implementation list.
+   */
   public suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String,
@@ -120,17 +129,12 @@
           )
         }
 
-      // When both sides have the module, the backend entry supplies the name and extensions.
-      val moduleInfo = allBackendModules[ep] ?: allFrontendModules[ep]!!
-      val moduleName = moduleInfo.moduleName
-      // The third argument records whether the extension's whereItRuns allows the merged type. For
-      // example, a module on both sides becomes COMMON, so an extension whose allowedTypes lacks
-      // COMMON gets false.
-      val extensions = moduleInfo.extensions.map { ex ->
-        ExtensionInfo(ex.epName, ex.whereItRuns, ex.whereItRuns.allowedTypes.contains(moduleType), ex.severity, ex.implementationList)
-      }
-
-      allModules.add(ModuleInfo(moduleName, moduleType, extensions))
+      // When both sides have the module, each may report extensions that the other does not, so
+      // the two lists are merged before the placement flag is computed.
+      val extensions = mergeExtensions(allBackendModules[ep], allFrontendModules[ep])
+        .map { ex -> withPlacementFlag(ex, moduleType) }
+
+      allModules.add(ModuleInfo(ep, moduleType, extensions))
     }
 
     // Create common missing extensions table
@@ -139,7 +143,8 @@
     val allFrontendMissingExtensions = frontendModuleInfo.missingMandatoryExtensions.associateBy { it.epName }
     val allMissingEPs = allBackendMissingExtensions.keys + allFrontendMissingExtensions.keys
     for (ep in allMissingEPs) {
-      // As with modules, the backend entry wins when both sides report the same epName.
+      // As with the extensions of a shared module, the backend entry wins when both sides report
+      // the same epName.
       val ex = allBackendMissingExtensions[ep] ?: allFrontendMissingExtensions[ep]!!
       if (ex.whereItRuns != WhereItRuns.COMMON) {
         allMissingExtensions.add(ex)
@@ -153,6 +158,34 @@
     }
 
     return ModulesInfo(allModules, allMissingExtensions)
+  }
+
+  /**
+   * Returns the backend's extensions followed by those that only the frontend reports. A side that
+   * does not have the module is passed as null and contributes nothing.
+   */
+  private fun mergeExtensions(backendModule: ModuleInfo?, frontendModule: ModuleInfo?): List<ExtensionInfo> {
+    val merged = mutableListOf<ExtensionInfo>()
+    if (backendModule != null) {
+      merged.addAll(backendModule.extensions)
+    }
+    if (frontendModule != null) {
+      // The names are collected before anything is appended, so an epName that repeats within one
+      // side is kept as often as that side reports it.
+      val backendEpNames = merged.map { it.epName }.toSet()
+      merged.addAll(frontendModule.extensions.filter { it.epName !in backendEpNames })
+    }
+    return merged
+  }
+
+  /**
+   * Rebuilds the extension with a flag saying whether its whereItRuns allows the merged type. For
+   * example, a module on both sides becomes COMMON, so an extension whose allowedTypes lacks
+   * COMMON gets false.
+   */
+  private fun withPlacementFlag(ex: ExtensionInfo, moduleType: ModuleType): ExtensionInfo {
+    val isAllowed = ex.whereItRuns.allowedTypes.contains(moduleType)
+    return ExtensionInfo(ex.epName, ex.whereItRuns, isAllowed, ex.severity, ex.implementationList)
   }
 
   // Decodes and caches one of the encoded message texts
